BankChangeActivity gets its members, prepaymentRouter among them, only once the activity's context exists. Code that is set up earlier, for instance while the activity is being constructed, has no way to learn when that has happened. If it touches an injected member too soon, it finds nothing there.

Please let such code hand over work that is held back until the injected members are in place, run once and in the order given. Work handed over after that point should run straight away. Injection itself must still happen once, at the same moment as today.

The base class injects the activity through its component a single time, from a context-available listener that the constructor registers. That leaves a window. Between construction and the moment the context arrives, the object exists but prepaymentRouter is still null. The header comment promises that the router is set before onCreate calls onNavigate, which covers onCreate, but nothing helps code that gets hold of the activity earlier. A field initializer or a helper built in the subclass constructor has no signal to wait for.

The existing injected flag looks like the natural thing to expose, but it does not mean what its comment says. injectMembers sets it to true first and only then calls injectBankChange, so during injection it already reads true while the members may still be null. That order is useful as a guard against a second entry, and I want to keep it. I therefore correct the comment to say that injection has been started, and keep a second flag, injectionSettled, for the state that waiting code cares about.

For the feature itself I prefer a method that takes a Runnable over a bare query. A query would tell an early caller only that it is too early, and the caller would have to find its own later moment to ask again. An overridable hook would serve the subclass, but BankChangeActivity is final and is a NavigationListener, so the code that needs the router may well be a collaborator holding a reference to the activity, not the activity itself. A public final runAfterInjection serves both, and being final it cannot be overridden in a way that loses work.

The waiting actions have to be released inside injectMembers, right after injectBankChange returns, and not in the context listener. injectMembers is protected, so a subclass can call it before the listener fires. In that case the members are in place at that point, and the later call from the listener returns at once. Releasing the queue next to the injection ties it to the real event. The one way around it would be a subclass that overrides injectMembers without calling super; I assume BankChangeActivity does not, but that should be checked.

Take an action handed over from the subclass constructor that reads prepaymentRouter. Today the only choice there is to read the field directly, and the result is null, because the listener has not run yet. With the new method injectionSettled is false, so the action goes into the queue. When the context becomes available, injectBankChange fills the members, the queue is drained, and the action sees the router. The same call made later, say from a click handler, finds injectionSettled true and runs the action before returning.

Ordering needs some care when an action hands over another one. Suppose A and C are waiting, and A hands over B while it runs. If the flag were set before draining, B would run immediately, ahead of C, although C was there first. I set the flag only after the queue is empty, so B joins the end and the sequence is A, C, B. The loop polls until nothing is left, which means B still runs in the same pass. The same rule covers a dependency that hands over work while injection is in progress: it is queued and not run against half-filled members.

Failures stay plain. If injectBankChange throws, the exception leaves injectMembers as it does today and no waiting action runs, which is right since the members are not there. If an action throws, the exception propagates the same way, the remaining actions do not run, and the flag stays false. I do not catch anything, because swallowing an error in the middle of activity start-up would only hide it. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null elements.

The queue and the new flag are not synchronized. The lock in this class is named for the component, and the injected flag is an ordinary field too, so I state in the Javadoc that the method belongs on the main thread, where activity callbacks run. The queue is an instance field, so a recreated activity starts with an empty one, and a polled action is no longer held by it. Field initializers run before the constructor body after super(), so the queue exists by the time the listener is registered.

A test should pin down four things: an action handed over before the context exists does not run until the members are set, and then runs exactly once; two early actions keep their order; an action handed over from inside another comes after those already waiting; and an action handed over afterwards runs synchronously. It is also worth calling injectMembers a second time and asserting that nothing is injected or run again. Existing users are unaffected: with an empty queue the drain loop does nothing, and generatedComponent keeps its behaviour.

@@ -3,7 +3,8 @@
  * instance and injects the activity through the manager's component a single time. Registering the
  * context-available listener in the constructor makes injection run as soon as the context exists,
  * so prepaymentRouter is set before onCreate calls onNavigate. The default ViewModel factory is
- * wrapped so ViewModels come from the same component.
+ * wrapped so ViewModels come from the same component. Code that needs the injected members but may
+ * be set up before they exist can hand its work to runAfterInjection.
  */
 package com.sylenor.dashboard.loanapplicationdetails.bank_account_change.activities;
 
@@ -19,14 +20,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BankChangeHiltBase extends BaseActivity implements GeneratedComponentManager<Object> {
 
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
-    /** Whether members have already been injected. */
+    /** Whether injection has been started. Set before the members themselves are in place. */
     private boolean injected = false;
+
+    /** Whether injection has finished and every action that waited for it has run. */
+    private boolean injectionSettled = false;
+
+    /** Actions waiting for the injected members, in the order they were handed over. */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     BankChangeHiltBase() {
         super();
@@ -51,7 +61,19 @@
         if (!injected) {
             injected = true;
             ((BankChangeInjector) generatedComponent()).injectBankChange(UnsafeCasts.unsafeCast(this));
+            drainAfterInjectionActions();
         }
+    }
+
+    private void drainAfterInjectionActions() {
+        // An action may hand over another one. The flag is still false then, so the new action
+        // joins the end of the queue and runs in this same loop, after those already waiting.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        injectionSettled = true;
     }
 
     private void registerContextListener() {
@@ -76,6 +98,23 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members are in place. Before that the action is kept and
+     * run right after injection, in the order the actions were handed over; afterwards it runs at
+     * once, before this method returns. Each action handed over runs at most once, and not at all
+     * if injection or an earlier action fails.
+     *
+     * Call this on the main thread only. A kept action may run before onCreate has finished, so it
+     * should not rely on views.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
